The reservations dialog often shows no list, even though the table has reservations the user could choose. This happens when the voucher's own reservation is outside the time window, and when the voucher has no reservation and the table has no walk-in. In both cases the user only gets an error and cannot pick anything.

The list should appear whenever there is something to offer, with nothing marked if no default fits. The voucher's own reservation and the one already picked should stay available whatever their time. Confirming without a choice should still report the missing reservation.

The dialog exists so that a user can pick a reservation for a voucher, but the list it shows depends on a reservation already being picked. `selectableReservations` combines `currentReservationId` with `reservations`, and it sets a value only when the current id is found among the filtered reservations. If there is no usable default, the user never reaches the point of choosing one.

There are two ways into that dead end. The first starts in the `reservations` observer, which keeps only what lies between two hours ago and one hour ahead. `currentReservationId` then takes the voucher's own reservation as the default without asking whether it survived that filter. If it did not, `selectableReservations` posts `CurrentReservationNotFound` and sets no list.

The second way in needs no unusual times. If there is no earlier selection, the voucher has no reservation and no walk-in is in the list, `currentId` is null. The code then posts `ReservationIdEmpty` and leaves `currentReservationId` without a value. `selectableReservations` has nothing to compare against, so it probably never runs its block, because `MultipleLiveData` appears to wait for both sources.

Take a table at 14:00, when the window is 12:00 to 15:00, with r1 at 13:00 followed by r2 at 11:30, neither a walk-in, and a voucher assigned to r2. Today the filter yields only r1 and the current id becomes r2. The containment check fails, the user gets `CurrentReservationNotFound`, and r1 is not offered either. With the new lines r2 is kept because it belongs to the voucher, so the list is r1 and r2 in table order, with r2 selected.

Now take the same table with only r1 and a voucher without a reservation. Today this posts `ReservationIdEmpty` and shows no list, although r1 is a perfectly good choice. Afterwards `currentReservationId` simply has no value and the list contains r1 unselected. Picking r1 sets the id, which rebuilds the list with r1 marked, and confirming then finds r1 in `reservations.value`.

For the first problem I could widen the window, but any fixed number of hours still excludes some assigned reservation, and it would offer more unrelated ones to everyone. The time limit makes sense for suggestions; it makes no sense for a reservation the voucher already carries. So I keep both hour constants and add an exception by id. I look the reservation up in the table's own list instead of appending `voucherDetails.reservation`, so that the order stays the table's order, nothing appears twice, and a reservation that is no longer on the table is not resurrected.

The same exception has to cover the id picked in the dialog. The observer reads the current time whenever it runs, so a reservation picked shortly before it leaves the window can vanish from the next result. `currentReservationId` deliberately lets an existing selection win, which means it would then hold an id that the list no longer contains, and confirming would end in `ReservationNotFound`. Reading `currentReservationId.value` while filtering closes that gap. The property is lazy, but the read happens inside an observer callback, not during initialization, so it does not recurse.

For the second problem, the list must be driven by `reservations`, with the id as optional input. I use a plain `MediatorLiveData` with two sources and one local function that reads both current values. It does nothing until reservations exist, and afterwards it always publishes a list. An alternative is to push a special id meaning that nothing is selected through `currentReservationId`, but every reader of that id would then have to know about the marker. Having no value already expresses the same thing, and `confirmReservation` already treats it as a missing id.

This moves one error, and observers will notice. `ReservationIdEmpty` is no longer posted while the list loads, because an absent default is not a failure when the user can still choose. It is still posted on confirmation without a choice. The fragment calls `confirmReservation()` and passes clicks to `selectReservation`, so the flow from an unmarked list works with the calls it already makes. How the fragment presents each error still has to be checked, in case it closes the dialog on one of them.

`CurrentReservationNotFound` keeps its meaning but becomes rarer. A current id can now be missing from the offered list mainly when the table no longer has that reservation, for example because it was cancelled or the voucher moved to another table. I still post the error, since the user should know that the reservation is gone, but I publish the remaining reservations as well, with none marked. I do not fall back to the walk-in there, because quietly replacing an assigned reservation could lead someone to confirm the wrong one.

With two sources, one change in the reservations can rebuild the list twice: once when the id is set again and once for the reservations themselves. Both passes read the same values and give the same content, so the cost is a redundant update on a short list. The error can be posted in both passes too, but posted values on the main thread normally collapse into the last one before delivery. I prefer that to suppressing repeats, which would depend on how `SelectableReservation` compares.

If the table has nothing inside the window and neither kept id is on it, the list is empty and `ReservationsNotFound` is posted as before, with the previous value left alone. If the only reservation is at 15:30 at 14:00 and it belongs to the voucher, the result is now a list with that single entry. A reservation without an id can still pass by its time, but never by the exception, because the kept ids contain no nulls.

The smaller pieces follow from this. `toSelectableReservations` has to accept a nullable id, and it must not mark an entry whose own id is null when nothing is selected, since comparing null with null would otherwise be true. The comments on the window, on the default and on the lookup in `confirmReservation` describe the old limits, so they need new wording. The type of `selectableReservations` stays `MutableLiveData`, which `MediatorLiveData` extends, so its observers still compile.

Tests should pin down both dead ends: an assigned reservation outside the window is listed and marked, and a table without a default gives an unmarked list and no `ReservationIdEmpty` until confirmation. A third case should pick a reservation, let the voucher details emit again once it is out of the window, and confirm it successfully. A fourth should assign an id that the table does not have and expect both `CurrentReservationNotFound` and the remaining list. An unrelated reservation outside the window must stay hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog where the user picks a reservation for a voucher and assigns it. A chain of lazy
- * LiveData runs from the voucher details, loaded by UUID, to the table's reservations inside a
- * time window, then to the chosen reservation id, and finally to the selectable list the UI
- * observes. setupViewModel must run before any of these is first read, because the voucher UUID is
+ * LiveData runs from the voucher details, loaded by UUID, to the table's reservations on offer,
+ * then to the chosen reservation id, if there is one, and finally to the selectable list the UI
+ * observes. On offer are the reservations inside a time window, plus the voucher's own and the
+ * picked one whatever their time.
+ * setupViewModel must run before any of these is first read, because the voucher UUID is
  * captured once on initialization. Failures at each stage are posted to the error event, not
  * thrown, and confirmReservation stores the choice, queues a sync intention and fires success.
  */
@@ -95,13 +97,20 @@
                 val tableResult = newVoucherRepository.getTable(tableId)
                 if (tableResult is RepositoryResult.Success) {
                     val now = DateTime.now()
-                    // Only reservations from two hours ago up to one hour ahead are offered
+                    // The voucher's own reservation and the one picked in the dialog stay on offer
+                    // even when they lie outside the time window.
+                    val keptIds = listOfNotNull(
+                        voucherDetails.reservation?.getObjectID(),
+                        currentReservationId.value
+                    )
+                    // All others are offered only from two hours ago up to one hour ahead
                     val reservations = tableResult.data.reservations
-                        ?.filterBetween(now.minusHours(HOURS_2), now.plusHours(HOURS_1)) ?: emptyList()
+                        ?.filterOffered(now.minusHours(HOURS_2), now.plusHours(HOURS_1), keptIds) ?: emptyList()
 
                     // When filtering leaves nothing, the error is posted and the previous value is
                     // kept. Example: at 14:00 the window is 12:00 to 15:00, so a table whose only
-                    // reservation is at 15:30 yields ReservationsNotFound.
+                    // reservation is at 15:30 yields ReservationsNotFound, unless that reservation
+                    // is the voucher's own or the picked one.
                     if (reservations.isNullOrEmpty()) {
                         error.postValue(Error.ReservationsNotFound)
                     } else {
@@ -128,13 +137,11 @@
                 // An existing selection wins, so re-emissions of voucherDetails or reservations do
                 // not undo the user's choice. Without one, the reservation already on the voucher
                 // is preferred over the first walk-in reservation.
-                var currentId = currentValue ?: voucherDetails.reservation?.getObjectID() ?: findWalkInReservationId(reservations)
-
-                // Reached when no selection exists, the voucher has no reservation and no walk-in
-                // is in the list.
-                if (currentId.isNullOrEmpty()) {
-                    error.postValue(Error.ReservationIdEmpty)
-                } else {
+                val currentId = currentValue ?: voucherDetails.reservation?.getObjectID() ?: findWalkInReservationId(reservations)
+
+                // Without any default the id stays unset. This is no error yet: the list is shown
+                // with nothing selected, and confirmReservation reports a missing choice.
+                if (!currentId.isNullOrEmpty()) {
                     this.value = currentId
                 }
             }
@@ -142,19 +149,27 @@
     }
 
     /**
-     * Fails when the current id is not in the filtered list, for example when the voucher's own
-     * reservation lies outside the time window.
+     * Emits whenever there are reservations on offer, with or without a current id. An id that is
+     * not among them, for example because the reservation is no longer on the table, is reported as
+     * an error, but the list is still emitted so that the user can pick another reservation.
      */
     val selectableReservations: MutableLiveData<List<SelectableReservation>> by lazy {
-        MultipleLiveData<List<SelectableReservation>>().apply {
-            addSources(currentReservationId, reservations) { currentId, reservations ->
-                if (reservations.map { it.getObjectID() }.contains(currentId)) {
-                    val selectableReservations = toSelectableReservations(reservations, currentId)
-                    this.value = selectableReservations
-                } else {
+        MediatorLiveData<List<SelectableReservation>>().apply {
+            fun rebuild() {
+                // Nothing to show until the reservations are loaded.
+                val offeredReservations = reservations.value ?: return
+                val currentId = currentReservationId.value
+
+                if (currentId != null && offeredReservations.none { it.getObjectID() == currentId }) {
                     error.postValue(Error.CurrentReservationNotFound)
                 }
-            }
+                this.value = toSelectableReservations(offeredReservations, currentId)
+            }
+
+            // The id is a source of its own, so a pick updates the marked entry, but the list does
+            // not wait for it.
+            addSource(currentReservationId) { rebuild() }
+            addSource(reservations) { rebuild() }
         }
     }
 
@@ -195,8 +210,9 @@
                     error.postValue(Error.ReservationIdEmpty)
                 }
                 else -> {
-                    // Looks only in the currently filtered list, so a reservation that has dropped
-                    // out of the time window cannot be confirmed.
+                    // Looks only in the list on offer, so a reservation that is not on the table
+                    // cannot be confirmed. The picked one stays in that list even after it has
+                    // dropped out of the time window.
                     val selectedReservation = reservations.value?.firstOrNull { it.getObjectID() == currentReservationId }
 
                     if (selectedReservation == null) {
@@ -231,10 +247,13 @@
         voucherDetailsRepository.saveAssignReservationContainer(assignReservationContainer)
     }
 
-    private fun toSelectableReservations(reservations: List<Reservation>, currentReservationId: String)
+    private fun toSelectableReservations(reservations: List<Reservation>, currentReservationId: String?)
             : List<SelectableReservation> {
         // Every entry whose id equals the current id is marked as selected; all others are not.
-        return reservations.map { SelectableReservation(it, it.getObjectID() == currentReservationId) }
+        // Without a current id no entry is marked, not even one that has no id itself.
+        return reservations.map {
+            SelectableReservation(it, currentReservationId != null && it.getObjectID() == currentReservationId)
+        }
     }
 
     private fun findWalkInReservationId(reservations: List<Reservation>): String? {
@@ -242,7 +261,15 @@
         return reservations.firstOrNull { it.isWalkIn() }?.getObjectID()
     }
 
-    private fun List<Reservation>.filterBetween(fromDate: DateTime, toDate: DateTime): List<Reservation> {
-        return filter { it.isBetween(fromDate, toDate) }
+    /**
+     * Keeps the reservations inside the time window and those whose id is in keptIds, in their
+     * original order.
+     */
+    private fun List<Reservation>.filterOffered(
+        fromDate: DateTime,
+        toDate: DateTime,
+        keptIds: List<String>
+    ): List<Reservation> {
+        return filter { it.isBetween(fromDate, toDate) || it.getObjectID() in keptIds }
     }
 }
